The attachment screen does not protect the user's work. The completion button stays active while a submitannex request is running, so a second tap posts the same attachments again. When the server rejects a reply or the request fails, nothing shows that the screen is ready for another try. Pressing back after picking or deleting images closes the screen at once and silently throws those choices away.

The screen should allow only one submission at a time and refuse to be left mid-upload. It should also ask before discarding images the user changed but has not sent.

Today the completion button's click listener calls uploadDataToServer directly. That method builds a LiteHttp post under the method submitannex with vchtype, vchcode, the picnames string and the upload images. Nothing records that a request is in flight. The button keeps whatever enabled state the image box listeners last gave it, so a user who taps twice before the reply arrives sends two posts. For example, with vchtype "A" and vchcode "100" and one chosen image, two quick taps produce two submitannex requests with identical parameters and images. Whether the server stores the annex twice depends on the server, but the client should never ask twice.

The other gap is leaving the screen. The activity has no handling for back, so the base class behaviour applies, which is probably a plain finish. The images picked in the LCCImageBox live only in that view. A user who adds three photos and presses back by mistake loses them with no warning, and the bill keeps its old annexes. The same happens after deleting an existing annex from the box: the deletion looks done on screen but was never sent.

I want a small amount of state in the activity. An mUploading flag covers the time between posting and getting an answer. An mChanged flag is set when the user adds or deletes images. An mCompleteEnabled value holds the enabled state the image box currently calls for. I need the last one because the box listeners keep setting the button's state from the image count. If an add or delete callback fires during an upload, it would re-enable the button behind the in-flight request. So all those places go through one helper, updateCompleteButton. It stores the wanted state and applies it to the button only while no upload runs. When an upload ends without closing the screen, finishUploading clears the flag and puts mCompleteEnabled back on the button.

I considered simply calling btn_complete.setEnabled(false) at the start of the upload and setEnabled(true) in the failure listener. That is wrong in a real case. The screen starts with no annexes, so the button has the layout's state, and the user taps, then deletes every image while the request runs. A blanket true afterwards would leave the button active with an empty box, which the onDeleteAllSuccess rule is there to prevent. Recording the wanted state keeps the existing rules intact and only defers them.

For the starting value I read btn_complete.isEnabled() right after findViewById. The comment in onCreate says that with no annexes the button keeps the layout's state until an image is added. Seeding mCompleteEnabled from the button itself keeps that true. After a failed upload on such a screen, the button returns to the same state the layout gave it.

The existing-annex path changes in two ways. Both setEnabled(true) calls, the immediate one and the one in onDownloadSuccess, now go through updateCompleteButton(true). If the download finishes while an upload runs, which is unlikely but possible, the button is not switched on too early. I also reset mChanged to false right after setImages. The listener is attached before setImages runs, and the box probably reports loading those URLs through onAddSuccess. Showing annexes the bill already has is not a user change and must not make back ask for confirmation. I still have to check whether the box fires onAddSuccess for those images, but the reset is harmless either way.

In the three image box callbacks I set mChanged to true. A single delete, a delete-all and an add are all edits the server has not seen. The camera path in onActivityResult passes its result to onDefineCameraResult, which probably ends in onAddSuccess, so camera pictures count as changes too without touching that method.

uploadDataToServer now returns at once if mUploading is already set. Otherwise it sets the flag and disables the button before building the request. In the success listener the message is still shown on every reply. With code 0, mChanged is cleared before delActivities and finish, so nothing later treats the finished screen as holding unsent work. The upload flag can stay set there because the screen is going away. Any other code now calls finishUploading, which leaves the screen in place with the user's images and hands back the button. The failure listener keeps its printStackTrace and its 上传失败 toast and also calls finishUploading. I update its comment, and the one about replies, so they state that the button becomes usable again.

For back I override onBackPressed. While mUploading is true it shows a short toast through the existing showToast and stays on the screen. Closing mid-request would drop the reply and its message, and a success would still call delActivities on a stack the user has already left. When nothing changed it defers to super.onBackPressed(), so the untouched screen behaves exactly as now. When something changed it shows an AlertDialog with a keep-editing button that does nothing and a discard button. The discard button calls UploadBillAttachmentActivity.super.onBackPressed(), so whatever the base class does on back still happens. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.app.AlertDialog works with any Activity context, so I do not depend on which support base ActivitySupportParent uses.

Worked through: a user opens a bill with no annexes, adds one photo and presses back. Now the screen closes and the photo is gone. With the change, mChanged is true after onAddSuccess, so the dialog appears and keep-editing returns to the photo. Second case: the user taps the button, the request fails, and they tap again. Now both taps post and the failure leaves only the 上传失败 toast. With the change, the first tap sets mUploading and greys the button, and any second tap returns without posting. The failure listener shows 上传失败 and restores mCompleteEnabled, which is true because the box holds one image. The user can retry.

I leave some things out on purpose. The request parameters, the method name, the jsonParam keys and the picnames format stay exactly as they are, since the server depends on them. start(), the public BILL_ANNEX key and the intent extras do not change, so the call from the bill option screen passing vchtype, vchcode and the annex list works as before. I do not persist mChanged across configuration changes. The image box's chosen images are not saved there either, so saving the flag alone would make the dialog guard an empty box.

A test should pin down several things. A second call to uploadDataToServer while the first is pending posts nothing. A non-zero reply code and a failure both leave the activity open with the button back in the state the image count calls for, including an empty box after a delete-all during the upload. Back with no edits finishes immediately. Back after an add shows the dialog, and back during an upload neither finishes nor shows the dialog. Loading existing annexes alone does not count as a change.

The header comment at the top describes the button and reply behaviour. I extend it with the in-flight rule and the back confirmation so it stays accurate.

@@ -4,12 +4,16 @@
  * reads them back, shows the existing annex URLs in the image box and ties the completion button's
  * enabled state to whether the box holds images. Pressing the button posts the image names and
  * upload images under the method submitannex, and a reply code of 0 calls ActivityManager's
- * delActivities and closes the screen. Camera results arrive through onActivityResult and go to
- * the image box.
+ * delActivities and closes the screen. While a submission is in flight the button stays disabled
+ * and back is refused; when it ends without closing the screen the button returns to the state the
+ * images call for. Pressing back after images were added or deleted asks before discarding them.
+ * Camera results arrive through onActivityResult and go to the image box.
  */
 package com.nordenia.business.bills.billinterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -51,6 +55,19 @@
     private ArrayList<BillAnnexModel> mBillAnnexModels;
 
     private Button btn_complete;
+
+    /**
+     * True while a submitannex request is in flight; the button stays disabled and back is refused.
+     */
+    private boolean mUploading;
+    /**
+     * The enabled state the images call for, applied to the button whenever no upload runs.
+     */
+    private boolean mCompleteEnabled;
+    /**
+     * Set once the user adds or deletes an image, so leaving the screen asks for confirmation.
+     */
+    private boolean mChanged;
 
     public static void start(Activity activity, String vchtype, String vchcode, ArrayList<BillAnnexModel> billAnnexs) {
         Intent intent = new Intent(activity, UploadBillAttachmentActivity.class);
@@ -74,6 +91,8 @@
         }
 
         btn_complete = (Button) findViewById(R.id.btn_complete);
+        // Start from the state the layout gives the button.
+        mCompleteEnabled = btn_complete.isEnabled();
 
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +106,21 @@
             @Override
             public void onAddSuccess() {
                 // The button stays enabled only while the box holds at least one image, here and
-                // after a single delete.
-                btn_complete.setEnabled(mLCCImageBox.getAllImages().size() > 0);
+                // after a single delete. Every add or delete counts as an unsent change.
+                mChanged = true;
+                updateCompleteButton(mLCCImageBox.getAllImages().size() > 0);
             }
 
             @Override
             public void onDeleteOnePieceSuccess() {
-                btn_complete.setEnabled(mLCCImageBox.getAllImages().size() > 0);
+                mChanged = true;
+                updateCompleteButton(mLCCImageBox.getAllImages().size() > 0);
             }
 
             @Override
             public void onDeleteAllSuccess() {
-                btn_complete.setEnabled(false);
+                mChanged = true;
+                updateCompleteButton(false);
             }
 
             @Override
@@ -118,24 +140,33 @@
                 list.add(billAnnexModel.getUrl());
             }
             mLCCImageBox.setImages(list, true);
+            // Showing the annexes the bill already has is not a change made by the user.
+            mChanged = false;
             if (mLCCImageBox.hasNetworkImage(list)) {
                 mLCCImageBox.setOnImageDownloadListener(new LCCImageBox.OnImageDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        btn_complete.setEnabled(true);
+                        updateCompleteButton(true);
                     }
                 });
             } else {
-                btn_complete.setEnabled(true);
+                updateCompleteButton(true);
             }
 
         }
     }
 
     private void uploadDataToServer() {
+        // A second tap while a request is in flight would post the same annexes again.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        btn_complete.setEnabled(false);
         String picnames = mLCCImageBox.getImageNames();
         // Bill type, bill code and image names are sent as JSON parameters along with the image
-        // files. The reply's message is shown on every reply, but only code 0 leaves the screen.
+        // files. The reply's message is shown on every reply, but only code 0 leaves the screen;
+        // any other code keeps the images and makes the button usable again.
         LiteHttp.with(this)
                 .erpServer()
                 .method("submitannex")
@@ -148,19 +179,67 @@
                     public void onSuccess(int code, String msg, String subData, JSONObject responseJson) {
                         showToast(msg);
                         if (code == 0) {
+                            mChanged = false;
                             ActivityManager.getInstance().delActivities();
                             finish();
+                        } else {
+                            finishUploading();
                         }
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures are logged and reported to the user, and the screen stays as it is.
+                        // Failures are logged and reported to the user, and the screen stays as it is
+                        // with the button usable again.
                         e.printStackTrace();
                         showToast("上传失败");
+                        finishUploading();
                     }
                 }).post();
+    }
+
+    /**
+     * Records the enabled state the images call for and applies it unless an upload is running.
+     */
+    private void updateCompleteButton(boolean enabled) {
+        mCompleteEnabled = enabled;
+        if (!mUploading) {
+            btn_complete.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends an upload that left the screen open and gives the button back the state the images
+     * call for.
+     */
+    private void finishUploading() {
+        mUploading = false;
+        btn_complete.setEnabled(mCompleteEnabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would drop the reply, so back waits for it.
+        if (mUploading) {
+            showToast("正在上传，请稍候");
+            return;
+        }
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("附件尚未上传，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadBillAttachmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
